An image service's description can carry statistics for each band: the lowest and highest pixel value, the mean and the standard deviation, sent as the arrays minValues, maxValues, meanValues and stdvValues. Today we step over all four, so client code knows how many bands there are but nothing about the values in them, and cannot choose a sensible stretch without asking the server again. Please make these statistics readable from the service description, band by band. Services that send none, or send incomplete ones, must still load, and callers must be able to tell missing figures from real zeros.

The description is filled in a single pass over one JSON object. Each member name is compared with the known ones, a match is copied into its field, and whatever matches nothing reaches the last else, where jp.skipChildren() steps over it. The names minValues, maxValues, meanValues and stdvValues match nothing, so their arrays are read off the stream and dropped. Nothing fails, which is why the gap is easy to miss: the figures arrive with the response and are simply not kept.

What remains about the bands is bandCount. That says how many there are, but not whether band two runs from 0 to 255 or from 300 to 4000. Anyone who wants to stretch an image for display needs the second fact. The layer class that consumes this description takes the name, pixel sizes, band count, copyright text, extent and scales from it, so this is the natural place for the statistics as well.

I take all four arrays rather than only the extremes. They share one shape and one purpose: a minimum and maximum serve a plain linear stretch, while the mean and standard deviation serve one that ignores outliers. Reading two of them would leave the same hole half open, and the extra cost is one branch and one getter for each.

I keep them as four parallel double arrays rather than an object per band. The JSON is laid out by statistic, not by band, and the four arrays can arrive in any order or be partly missing. Building band objects would mean holding the arrays until the end of the pass anyway, then deciding what to do when their lengths differ. Plain arrays report what the service said and leave that judgement to the reader.

It is tempting to size each array from bandCount, but I don't. JSON members have no guaranteed order, so minValues may come before bandCount, when the field is still 0. The two could also disagree. So the reader collects entries until END_ARRAY and sizes the result from what it found. A caller that loops over bands should therefore use the array's own length as its bound.

The reading goes into one private helper, readBandValues, instead of four copies of a loop. The main loop has a strict contract, stated in its comment: every branch must leave the parser on the last token of the value, or the next pass takes a value for a member name. An array is the first case here where a branch of our own has to walk several tokens to honour that, so I want the walk written once. It ends on END_ARRAY, which is exactly what the contract asks for.

Take a service that sends {"bandCount":3,"minValues":[0,0,12],"maxValues":[255,251.5,null]}. Under the present lines the result has a bandCount of 3 and no trace of the other two members. Under the new lines bandCount is still 3, getMinValues() gives 0.0, 0.0, 12.0, and getMaxValues() gives 255.0, 251.5, NaN. getMeanValues() and getStdvValues() give null, because nothing was sent for them.

The null entry in that example is deliberate. Calling getDoubleValue on a token that is not a number throws, and that would turn an incomplete statistic into a service that fails to load, although the same response loads today. Dropping the entry would be worse in a quieter way, since later bands would slide into the wrong positions. NaN keeps the position and cannot be mistaken for a real zero.

The same rule covers an entry that is itself an array or object. For "minValues":[1,[2,3],4] the helper sees START_ARRAY in second place, stores NaN and calls skipChildren, which moves to the inner closing bracket. The loop then goes on to 4 and the result is 1.0, NaN, 4.0. Without that skip, the inner END_ARRAY would end the loop early and the main loop would be out of step from there on. I don't expect a server to send this, but the cost of covering it is one call.

If the member is not an array at all, the helper skips the value and returns null. So "stdvValues":null behaves like an absent member, and so does an object in that place. An empty array also gives null. It holds no figure for any band, so it means the same as no statistics, and folding the two together leaves callers a single check instead of a null test plus a length test. I state this in the comments because somebody might otherwise expect a zero-length array.

The getters return a clone. This class is filled once and read afterwards, and an array handed out directly would let one reader, say one that rescales the values in place, change what the next reader gets. These arrays are one number per band, so the copying costs next to nothing. The null case has to be tested before cloning, which makes each getter a conditional expression.

The class is Serializable, so the new fields become part of its serialized form. I leave the serial version alone. With that unchanged, an instance written before these fields existed reads back with null in them, which is already the meaning of "the service gave none". That is another reason to use null as the marker rather than an empty array set by an initialiser, since an initialiser does not run for this class when it is deserialized.

For existing callers nothing else moves. The four new branches sit between the bandCount and copyrightText branches and compare names that none of the others use, so every other member is handled as it is now. The descriptions at the top of the class need to mention the statistics, and so does the comment on fromJson, since an unusable statistic is tolerated rather than reported. Whether the layer should pass these figures on to its own users is a separate decision.

A test should feed fromJson the three-band example and check both arrays, including the NaN in third place. It should check that an absent member, a null and an empty array all give null, and that the nested case keeps 4.0 in third place. In each case a known member, such as copyrightText, should follow the statistics, because that is what shows the parser is still in step. A last check would alter a returned array and confirm that a second call to the getter is unaffected.

@@ -3,7 +3,8 @@
  * afterwards through the getters. fromJson walks the members of one JSON object and copies each
  * known member into the matching package-private field. Any other member is skipped together with
  * its children, so unknown or nested members never throw the loop out of step. Fields the JSON
- * leaves out keep their declared defaults.
+ * leaves out keep their declared defaults. The band statistics come as arrays with one number per
+ * band; readBandValues reads them.
  */
 package com.esri.core.internal.value;
 
@@ -14,13 +15,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * The description of an image service ({url}?f=json): name, extent with its spatial reference,
- * pixel size and type, band count, copyright text and scale range.
+ * pixel size and type, band count, statistics of each band, copyright text and scale range.
  */
 public class ImageServiceInfo implements Serializable {
 
@@ -42,6 +45,18 @@
 
 	int bandCount;
 
+	/**
+	 * This and the next three hold one number per band, in band order, with NaN for an entry that
+	 * is not a number. Each is null when the JSON gives no such array or an empty one.
+	 */
+	double[] minValues;
+
+	double[] maxValues;
+
+	double[] meanValues;
+
+	double[] stdvValues;
+
 	String copyrightText;
 
 	/**
@@ -82,6 +97,35 @@
 		return bandCount;
 	}
 
+	/**
+	 * The lowest pixel value of each band, NaN for a band without a number, or null when the
+	 * service gives none. The array is a copy, as it is for the other band statistics.
+	 */
+	public double[] getMinValues() {
+		return minValues == null ? null : minValues.clone();
+	}
+
+	/**
+	 * The highest pixel value of each band, with NaN and null as in getMinValues.
+	 */
+	public double[] getMaxValues() {
+		return maxValues == null ? null : maxValues.clone();
+	}
+
+	/**
+	 * The mean pixel value of each band, with NaN and null as in getMinValues.
+	 */
+	public double[] getMeanValues() {
+		return meanValues == null ? null : meanValues.clone();
+	}
+
+	/**
+	 * The standard deviation of each band, with NaN and null as in getMinValues.
+	 */
+	public double[] getStdvValues() {
+		return stdvValues == null ? null : stdvValues.clone();
+	}
+
 	public String getCopyrightText() {
 		return copyrightText;
 	}
@@ -95,7 +139,8 @@
 	}
 
 	/**
-	 * Reads the object the parser is on (a fresh parser is moved to its first token).
+	 * Reads the object the parser is on (a fresh parser is moved to its first token). Missing or
+	 * incomplete band statistics are no error.
 	 */
 	public static ImageServiceInfo fromJson(JsonParser jp) throws IOException {
 		if (!JsonSupport.isObjectStart(jp))
@@ -103,7 +148,7 @@
 		ImageServiceInfo info = new ImageServiceInfo();
 		// Each pass starts on a member name, and the nextToken below moves onto its value. Every
 		// branch must leave the parser on that value's last token, so the next pass reaches the
-		// following name or the closing END_OBJECT.
+		// following name or the closing END_OBJECT. readBandValues does so for any kind of value.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String n = jp.getCurrentName();
 			jp.nextToken();
@@ -126,6 +171,14 @@
 				}
 			} else if ("bandCount".equals(n))
 				info.bandCount = jp.getIntValue();
+			else if ("minValues".equals(n))
+				info.minValues = readBandValues(jp);
+			else if ("maxValues".equals(n))
+				info.maxValues = readBandValues(jp);
+			else if ("meanValues".equals(n))
+				info.meanValues = readBandValues(jp);
+			else if ("stdvValues".equals(n))
+				info.stdvValues = readBandValues(jp);
 			else if ("copyrightText".equals(n))
 				info.copyrightText = jp.getText();
 			else if ("minScale".equals(n))
@@ -137,4 +190,33 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads one array of band statistics and leaves the parser on its END_ARRAY. An entry that is
+	 * not a number becomes NaN, so the bands after it keep their places. Gives null for an empty
+	 * array, and for a value that is not an array, which is skipped.
+	 */
+	private static double[] readBandValues(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		// The length is not taken from bandCount, which may come later in the JSON.
+		List<Double> read = new ArrayList<Double>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			JsonToken t = jp.getCurrentToken();
+			if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT)
+				read.add(jp.getDoubleValue());
+			else {
+				read.add(Double.NaN);
+				jp.skipChildren();
+			}
+		}
+		if (read.isEmpty())
+			return null;
+		double[] values = new double[read.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = read.get(i);
+		return values;
+	}
 }
